A purchase cost line fills every field missing from its input with 0, an empty text or a zero amount, and nothing records that this happened. A missing order line id looks exactly like an id of 0, and an amount that was never sent looks like a real zero cost. Code holding a line should be able to ask, for each of the eight fields, whether it was in the input, so that missing costs are not taken for free ones. Field values, defaults, equality, hash code and text form must stay as they are.

The class takes a serialized line whose fields are all optional. The constructor receives seenMask, where each bit marks a field present in the input, and puts a default in place of anything absent. For the order line id that means a clear bit 1 turns the value into 0. Once the constructor returns, the mask is gone and only the eight values remain. The comment above that first test even admits the consequence: a missing orderLineId cannot be told apart from a real 0.

The id is the case the comment names, but the amounts matter at least as much. The header says that a line read with nothing present has all amounts zero. A zero costsShare can mean that no costs fall on this line, or that the sender left the share out, and those two call for different treatment on a purchase. Today whoever holds the object has no way to ask which it is, although the constructor knew the answer for a moment.

So the information already arrives and is only thrown away. The smallest honest remedy is to keep the mask in a private final int and answer questions from it, one per field. I don't need a new constructor parameter or anything from the deserializing side, because seenMask is already passed in with the meaning I need.

One alternative is to let absent fields be null, or to box the id so that null stands for missing. That changes the defaults the header promises, and it would hand nulls to code that reads these fields directly. The serializer in this program does so: it takes dto.unitCost, dto.totalEur, dto.orderLineId and the rest straight from the object, with orderLineId going into a plain int. Keeping the values as they are and putting presence beside them leaves those reads alone.

Another option is to expose the mask itself. Callers would then have to know that 1 is the id and 128 the unit cost, which is a detail of how the line is read and not something I want spread through the program. Named queries such as hasOrderLineId and hasCostsShare say what is being asked, and a small private helper does the bit test. I give all eight fields a query, including the two texts, since an empty orderNumber is ambiguous in the same way as a zero.

Take seenMask 8 with a quantity of 5. Bit 1 is clear, so orderLineId becomes 0, and quantity stays 5. Now take seenMask 9 with an orderLineId of 0 and the same quantity: the id is kept as sent, which is again 0. Under the present code the two objects hold identical values and nothing distinguishes them. With the mask kept, hasOrderLineId answers false for the first and true for the second, while hasQuantity answers true for both and hasCostsShare false for both.

At the extremes, seenMask 0 gives the all-default line from the header, and every query answers false. With seenMask 255 every query answers true, whatever the values are, even when they are all zero. Bits above 128 have no field here; since each query looks at a single known bit, a stray higher bit does no harm and I see no need to mask it off. Presence means only that the field was in the input, so a sent value that happens to match the default still counts as present.

Equality needs a deliberate decision. The equals method starts with orderLineId and goes on through the texts and amounts, and I leave presence out of it. The two lines in my example are equal today, and code that compares or collects lines should not start seeing them as different because one sender omitted a zero. Leaving hashCode alone is then also correct, because it has to agree with equals. I say so in the comment inside equals, since a private field missing from a comparison otherwise looks like an oversight.

Some comments have to follow. The constructor's remark that a missing id cannot be told apart from a real 0 stops being true of the object as a whole, so it should say that the value is the same but the kept mask still separates the two. Its seenMask 9 example is worth extending with what the queries answer. The header should mention the presence queries and that equals, hashCode and toString ignore them. Its statement that the amounts are neither computed nor checked against each other remains right.

A test should build a line with one bit set at a time and assert that exactly the matching query is true; that catches a bit paired with the wrong field, which is the likeliest slip here. It should also cover masks 0 and 255, and pin that the seenMask 8 and seenMask 9 lines above are still equal, with the same hash code and the same text. Whether anything in the program should act on a missing amount is a separate question that I leave to the code that uses the line.

@@ -2,9 +2,10 @@
  * Describes one cost line of a purchase: an order line id and number, a description, and five
  * decimal amounts (quantity, valueEur, costsShare, totalEur and unitCost). Every field is optional
  * in serialized input and defaults to 0, "" or BigDecimal.ZERO. A line read with nothing present
- * therefore has id 0, empty texts and all amounts zero. Nothing here computes the amounts or
- * checks them against each other; they are kept as received. equals, hashCode and toString all
- * walk the eight fields in declaration order.
+ * therefore has id 0, empty texts and all amounts zero. The has... methods tell such a default
+ * from a value that was really in the input. Nothing here computes the amounts or checks them
+ * against each other; they are kept as received. equals, hashCode and toString all walk the
+ * eight fields in declaration order and ignore which of them were present.
  */
 package fr.telsaria.app.data.remote;
 
@@ -27,6 +28,8 @@
     public final BigDecimal costsShare;
     public final BigDecimal totalEur;
     public final BigDecimal unitCost;
+    // The seenMask given to the constructor, kept so the has... methods can answer from it.
+    private final int presentFields;
 
     // Serializer constructor: each bit of seenMask marks a field present in the input.
     public PurchaseCostLineDto(int seenMask, int orderLineId, String orderNumber, String description, BigDecimal quantity, BigDecimal valueEur, BigDecimal costsShare, BigDecimal totalEur, BigDecimal unitCost) {
@@ -36,9 +39,11 @@
         BigDecimal bigDecimal3;
         BigDecimal bigDecimal4;
         BigDecimal bigDecimal5;
+        this.presentFields = seenMask;
         // Bits 1 to 128 follow field order. Since no bit is required, a missing orderLineId
-        // becomes 0 and cannot be told apart from a real 0. Example: seenMask 9 (1 + 8) keeps
-        // orderLineId and quantity, with empty strings and zero for the other four amounts.
+        // becomes 0, the same value as a real 0; only presentFields still tells the two apart.
+        // Example: seenMask 9 (1 + 8) keeps orderLineId and quantity, with empty strings and zero
+        // for the other four amounts, and only hasOrderLineId and hasQuantity answer true.
         if ((seenMask & 1) == 0) {
             orderLineId = 0;
         }
@@ -84,6 +89,44 @@
         this.unitCost = bigDecimal5;
     }
 
+    // One query per field: true when the field was in the input, false when its value is only the
+    // default. The bits are the ones the constructor tests.
+    public final boolean hasOrderLineId() {
+        return isPresent(1);
+    }
+
+    public final boolean hasOrderNumber() {
+        return isPresent(2);
+    }
+
+    public final boolean hasDescription() {
+        return isPresent(4);
+    }
+
+    public final boolean hasQuantity() {
+        return isPresent(8);
+    }
+
+    public final boolean hasValueEur() {
+        return isPresent(16);
+    }
+
+    public final boolean hasCostsShare() {
+        return isPresent(32);
+    }
+
+    public final boolean hasTotalEur() {
+        return isPresent(64);
+    }
+
+    public final boolean hasUnitCost() {
+        return isPresent(128);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,7 +136,8 @@
             return false;
         }
         // Compares the int first, then the two strings and the five amounts through the null-safe
-        // helper in declaration order.
+        // helper in declaration order. presentFields is left out on purpose: a line that was sent
+        // with orderLineId 0 equals one where the 0 is only the default.
         if (this.orderLineId != ((PurchaseCostLineDto) other).orderLineId) {
             return false;
         }
